Analytics code often has to decide whether an event key belongs to the app-review flow, for example to route or filter those events together. The only guidance today is a comment suggesting a "review_" prefix test. Such a test also accepts any unrelated string that happens to start with "review_", and every caller has to write it again. The review keys should be available as one fixed, read-only group, with a way to ask whether a key is exactly one of them. The existing key constants and their values must not change.

The class is a flat list of string constants. Eight of them form a clear family: REVIEW_OVERLAY, REVIEW_POSITIVE, REVIEW_SEND_FEEDBACK, REVIEW_SEND_FEEDBACK_EMAIL, REVIEW_OVERLAY_HIT, REVIEW_OVERLAY_INTERACTION, REVIEW_SEND_FEEDBACK_LATER and REVIEW_CANCEL. The comment above them points out that they all share the "review_" prefix, so a prefix test on "review_" matches all eight. That remark is the only grouping the class offers. Any code that wants to treat review events together has to rebuild the group itself, either by listing the eight constants again or by testing the prefix.

Both of those workarounds are weak. A hand-written list drifts once a ninth review key is added here. A prefix test accepts too much. Given "review_overlay_shown", or any future key that starts with "review_" but is not part of the flow, a startsWith check returns true. The comment states the true half of this and leaves out the false-positive half. There is also the separate constant REVIEW with the value "Review". It is capitalised and has no underscore, so it fails the prefix test, which is correct, but nothing in the file says so.

I want the class to own the group. I will add a public, read-only set holding exactly the eight review keys, plus a static method that tells whether a given key is one of them. Membership is an exact, case-sensitive string match, consistent with the class comment's warning that equality is case-sensitive. The set is built from the existing constants, not from repeated literals, so the spellings cannot diverge.

I build it as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps declaration order for anyone who iterates it, and any attempt to add or remove throws UnsupportedOperationException. I avoid Set.of because nothing in the file shows which Java level the project targets, and the older form works everywhere. I annotate the set with @NotNull, in the same way the file already annotates MOBILE_ABO_STATUS. The method accepts null and returns false for it. The explicit null check documents that behaviour rather than relying on how the wrapped set treats null.

This adds state and a method to a class whose header comment says it has none. The header also says every value is a compile-time constant that is copied into callers. That stays true for the strings but not for the set, which is built when the class loads, so readers of the set get the current contents without recompiling. I rewrite that part of the header. I also rewrite the comment above the review block. It should say that a prefix test over-matches, point to the new group and method, and note that REVIEW is not a member. No existing constant name or value changes, so every current reader of these keys compiles and behaves exactly as before. The new imports are all from java.util.

For an example, take "review_send_feedback_later". A prefix test on "review_" gives true today, and isReviewEvent gives true as well. Now take "review_overlay_shown", which is not declared anywhere in the class. The prefix test gives true, while isReviewEvent gives false because the string is not in the set. For "Review", the value of REVIEW, both approaches give false. For "Review_Cancel", which differs from REVIEW_CANCEL only in case, isReviewEvent gives false, as the exact-spelling rule requires.

One edge case is initialisation order. The set is declared after the eight constants, and they are compile-time constants in any case, so their values are available when the set is built. Another is that the set has exactly eight members with no duplicates, because the eight values are distinct. If someone later adds a review key, they must also add it to the set. I say this in the comments instead of relying on reflection or prefix scanning, which would bring back the over-matching.

A test should check several things. REVIEW_EVENTS should have size eight and contain each of the eight constants. isReviewEvent should return true for each of them and false for "Review", "Review_Cancel", "review_overlay_shown", an empty string and null. Iteration order should match declaration order. Calling add on the set should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Defines the string keys that analytics code shares, as public static final constants, so every
- * caller uses one spelling. The class has no state or methods. Each value is a compile-time
- * constant, so the compiler copies it into the code that reads it, and a changed value only
- * reaches dependents once they are recompiled. The values mix snake_case, camelCase, capitalised
+ * caller uses one spelling. Each string value is a compile-time constant, so the compiler copies
+ * it into the code that reads it, and a changed value only reaches dependents once they are
+ * recompiled. Besides the strings, the class holds one read-only set of the review keys and a
+ * method that tests a key against it; the set is built when the class loads, so code that reads
+ * it sees the current keys without recompiling. The values mix snake_case, camelCase, capitalised
  * words and one phrase with a space, and Java string equality is case-sensitive, so each spelling
  * must be kept exactly.
  */
 package com.valneZa.epaper.domain.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,8 +91,10 @@
     public static final String PIANO_USER_STATUS = "user_status";
 
     /**
-     * Every review key shares the "review_" prefix, so a prefix test on "review_" matches all
-     * eight.
+     * Every review key shares the "review_" prefix, but a prefix test on "review_" also matches
+     * any other string that happens to start with it. REVIEW_EVENTS lists exactly these eight,
+     * and isReviewEvent tests against that list. REVIEW ("Review") is not one of them. A new
+     * review key must be added to REVIEW_EVENTS as well.
      */
     public static final String REVIEW_OVERLAY = "review_overlay";
     public static final String REVIEW_POSITIVE = "review_positive";
@@ -97,6 +106,30 @@
     public static final String REVIEW_CANCEL = "review_cancel";
 
     /**
+     * The eight review keys above, in declaration order. The set cannot be modified; any attempt
+     * throws UnsupportedOperationException.
+     */
+    @NotNull
+    public static final Set<String> REVIEW_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REVIEW_OVERLAY,
+            REVIEW_POSITIVE,
+            REVIEW_SEND_FEEDBACK,
+            REVIEW_SEND_FEEDBACK_EMAIL,
+            REVIEW_OVERLAY_HIT,
+            REVIEW_OVERLAY_INTERACTION,
+            REVIEW_SEND_FEEDBACK_LATER,
+            REVIEW_CANCEL
+    )));
+
+    /**
+     * Returns true only if key is exactly one of the review keys in REVIEW_EVENTS. The test is
+     * case-sensitive, a string that merely starts with "review_" gives false, and so does null.
+     */
+    public static boolean isReviewEvent(String key) {
+        return key != null && REVIEW_EVENTS.contains(key);
+    }
+
+    /**
      * The annotation only informs tools and static checks. A field set from a literal can never be
      * null.
      */
